The descriptor tree's label provider only fills in the per-column hooks. Anything that asks it for a single label gets the wrong answer: the text is the object's raw toString and there is no icon. That includes a viewer comparator, a filter, or a tree used without columns. Sorting or filtering the tree by label therefore works on meaningless class-and-hash strings instead of category, descriptor and field names.

Disposing the provider frees its three images but never lets the base class release its registered listeners.

The single label should match the first column, and dispose should clean up fully.

The class extends LabelProvider and declares both ITableLabelProvider and ILabelProvider. Only the table half is actually written: getColumnImage and getColumnText decide icon and text by the element's type and the column index. The ILabelProvider methods, getText and getImage, are inherited unchanged from LabelProvider. There getText returns the element's toString and getImage returns null. So code that talks to the provider through the plain interface sees a different picture from the columns. A ViewerComparator is one such caller, since it fetches labels through ILabelProvider when sorting. A ViewerFilter that matches on the label is another. The panel that installs this provider on its viewer may well add a comparator or filter later, or may already rely on one.

Take a DescriptorTreeCategories element whose getName is "Errors". Column 0 shows "Errors" with the box icon. getText on the same element gives something like the class name followed by an @ and a hash code, and getImage gives null. A DescriptorTreeElementField shows its name in column 0, but it also sorts by its toString. Alphabetical ordering therefore follows class names and hash codes rather than what the user reads.

The fix that fits the existing code is for getText and getImage to delegate to the column-0 logic, that is getColumnText(element, 0) and getColumnImage(element, 0). Column 0 is already the identifying column for all three types: it holds the category, descriptor or field name and the only icon. I prefer delegating over writing a second instanceof chain. A second chain would have to be kept in step with the column code whenever a type is added. Delegation keeps one place that knows how each type is labelled.

For getText I turn a null result into an empty string. getName on any of the three wrappers could return null, and the file's own comment says unmatched cells show as empty rather than null. A comparator or filter that calls toLowerCase or compareTo on the label should not have to defend against null either. For an element of an unexpected type, getColumnText already returns "", so getText now gives "" where it used to give toString. The tree should only ever hold the three known wrapper types, so this should not be visible. getImage needs no such handling, because a null image is a normal answer.

The second problem is in dispose. It is overridden to free imgBox, imgDescriptor and imgField, but it never calls super.dispose(). In JFace the base label provider's dispose is where registered ILabelProviderListeners are cleared. Skipping it leaves those listeners attached to a provider that is already dead. Calling super.dispose() after the images are freed fixes this. It also keeps the comment about repeated dispose calls true: clearing an already empty listener list does nothing, just as the isDisposed checks make the image releases safe to repeat.

The comment at the head of the class describes only icons and column text. I extend it to say that the plain label and image mirror column 0, so the next reader knows why those two methods exist. Nothing about column output changes. getColumnImage and getColumnText keep their behaviour exactly, including column 3 of a descriptor element. The caller that constructs the provider and passes it to setLabelProvider needs no change.

A test should build one element of each wrapper type and check three things. First, getText equals getColumnText at index 0 and getImage is the same Image instance as getColumnImage at index 0. Second, a field with a null name gives "" from getText. Third, a listener added before dispose is gone afterwards, and a second dispose call throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and column text for a four-column tree of descriptor categories, descriptor
  * elements and descriptor fields, choosing output by the element's runtime type and the column
- * index. It owns three images, which it creates when constructed and releases in dispose.
+ * index. The plain label text and image, used for instance by comparators and filters, mirror
+ * column 0. It owns three images, which it creates when constructed and releases in dispose.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportConfig;
 
@@ -34,6 +35,14 @@
 		return null;
 	}
 
+	/**
+	 * Callers that use the single-label interface, such as a comparator, a filter or a tree
+	 * without columns, get the same icon as column 0.
+	 */
+	public Image getImage(Object element) {
+		return getColumnImage(element, 0);
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof DescriptorTreeCategories && columnIndex == 0) return ((DescriptorTreeCategories)element).getName();
 		// For a descriptor element, columns 1 to 3 come from its control-field data rather than
@@ -53,6 +62,16 @@
 		// Any type or column not matched above shows as an empty cell rather than null.
 		return "";
 	}
+
+	/**
+	 * The plain label is the column 0 text, so sorting and filtering by label work on the
+	 * category, descriptor or field name instead of the element's toString. A missing name
+	 * shows as an empty label rather than null.
+	 */
+	public String getText(Object element) {
+		String text = getColumnText(element, 0);
+		return text == null ? "" : text;
+	}
 	
 	public void dispose() {
 		// The isDisposed checks make a second dispose call do nothing instead of freeing an image
@@ -60,5 +79,7 @@
 		if (imgBox != null && !imgBox.isDisposed()) imgBox.dispose();
 		if (imgDescriptor != null && !imgDescriptor.isDisposed()) imgDescriptor.dispose();
 		if (imgField != null && !imgField.isDisposed()) imgField.dispose();
+		// Let the base class drop its registered listeners as well.
+		super.dispose();
 	}
 }
